Holiday names under the day numbers are always cut to six characters, so "Independence" shows as "Indepe". On wider cells or tablets there is room for more. The grid should let the caller choose how much of the holiday name is shown, including the whole name.

When a cell is an in-month holiday in getView, the label is the text after the ':' in the holidayOfTheMonth entry. It is cut with a fixed `holiName.length() > 6 ? holiName.substring(0, 6) : holiName`, and then the "^!" and "^~" markers are removed. The 6 is hard-coded even though the adapter already receives width, height and txtSize and adjusts text sizes for tablets. A cell that is one seventh of a wide screen still shows only six letters.

I plan to store the limit in an adapter field that defaults to 6, with a setter next to setTheme. The constructor is called positionally from the home screen, so I do not want to add another parameter to it, and a setter matches how setTheme and setHolidayOfTheMonth already adjust the adapter after it is created. A value of 0 or less means no truncation, so callers can show the full name without choosing a large number. I will keep the order of cutting first and removing markers second, so the default output is exactly what it is today. Only the source of the length changes.

Here is how the text after the ':' comes out for "Independence Day". With the default it is still "Indepe". With a limit of 12 it is "Independence". With 0 it is "Independence Day". A name shorter than the limit, such as "Holi", is shown unchanged in every case. Because markers are still removed after the cut, a marker inside the cut part still makes the label shorter than the limit, the same as now.

The setter does not redraw anything. The new length applies the next time getView binds a cell, so a caller should notify the adapter after calling it, just as with setTheme. The comment above the truncation and the class header both describe a fixed six-character label, so I will update both. A test should check that the default still gives "Indepe", that a positive limit cuts at that length, and that 0 gives the whole trimmed name.

@@ -3,7 +3,8 @@
  * the leading days of the next. refreshDays writes yyyy-MM-dd strings into the static dayString
  * list, starting firstDay − 1 days before the 1st, and then rebuilds holidayNumbers from
  * holidayOfTheMonth. getView uses these lists to size and theme each cell, grey out days outside
- * the month, colour the first and last columns and holidays, show a six-character holiday label,
+ * the month, colour the first and last columns and holidays, show a holiday label (six characters
+ * unless setHolidayLabelLength changes it),
  * add a star for favourites, and highlight the current date. setSelected remembers the last
  * highlighted cell so that its normal background can be restored.
  */
@@ -125,6 +126,19 @@
         this.theme = theme;
     }
 
+    /**
+     * Maximum number of characters of a holiday name shown in a cell. 0 or less shows the whole
+     * name.
+     */
+    private int holidayLabelLength = 6;
+
+    /**
+     * Applies to cells bound after this call, so callers should refresh the grid afterwards.
+     */
+    public void setHolidayLabelLength(int holidayLabelLength) {
+        this.holidayLabelLength = holidayLabelLength;
+    }
+
     String curentDateString;
 
     private GregorianCalendar selectedDate;
@@ -316,11 +330,13 @@
 
         if (holidayNumbers.contains(theday)) {
             if (changeColor) {
-                // The name is the text after the first ':', cut to 6 characters, so "Independence"
-                // becomes "Indepe". The "^!" and "^~" markers are removed after the cut, which can
+                // The name is the text after the first ':', cut to holidayLabelLength characters
+                // (6 by default, so "Independence" becomes "Indepe"), or left whole when the length
+                // is 0 or less. The "^!" and "^~" markers are removed after the cut, which can
                 // shorten the label further.
                 String holiName = holidayOfTheMonth.get(index).trim().split(":")[1].trim();
-                String name = holiName.length() > 6 ? holiName.substring(0, 6) : holiName;
+                String name = (holidayLabelLength > 0 && holiName.length() > holidayLabelLength)
+                        ? holiName.substring(0, holidayLabelLength) : holiName;
                 name = name.replace("^!", "");
                 name = name.replace("^~", "");
                 holi.setText(name);
